When adding a location is refused, for example because the name already exists, the user sees the error message but the add-location state stays at loading. Every failed attempt should end in the error state, with today's messages unchanged, so the screen can recover.

mAddNewLocationData goes to LOADING as soon as addNewLocation is called, and its own comment admits the gap: a transport error moves it to ERROR, but a negative result or a missing payload only shows a toast. In doOnNext both of those branches call ToastUtils.showShort and return before anything is posted. An observer that shows progress on LOADING therefore never learns that the request is over. SetDeviceNameActivity passes the text of an input field to addNewLocation, so a duplicate name is an ordinary user mistake, not a rare server fault.

I want these failures to post Pair(State.ERROR, null), since ERROR is already what a transport failure leads to and observers need no new state. Posting it separately in each branch would work, but the two branches differ only in the toast. I prefer to join their conditions, so that one exit shows the message and posts the state. The inner check for -2201 still picks the text, and a missing payload with a non-negative result falls into the else branch, which shows the same other_error_with_code message as now.

Take a reply with result -2201. At present it shows location_name_exist and the value stays at LOADING; afterwards it shows the same toast and the value becomes ERROR with a null id. A reply with result 0 and null data shows other_error_with_code in both versions, but now also ends in ERROR. A reply with result 0 and a payload fails both conditions and still posts SUCCESS with the id. The comment on the field has to change too, because it documents the stuck state.

A test should pin down the final state and the toast for -2201, for another negative result and for a null payload, plus the unchanged success case. It still has to be checked that the screen's handling of ERROR adds no second message of its own; since transport errors already arrive that way, it probably does not.

@@ -73,8 +73,9 @@
      */
     var mSetDeviceNameData = MutableLiveData<Pair<State, DeviceBindInitResponse.DataBean?>>()
     /**
-     * Goes to LOADING as soon as addNewLocation is called. A transport error moves it to ERROR,
-     * but a negative result or a missing payload only shows a toast and leaves it at LOADING.
+     * Goes to LOADING as soon as addNewLocation is called, then to SUCCESS with the new id or to
+     * ERROR with null. A transport error, a negative result and a missing payload all show a toast
+     * and end in ERROR.
      */
     var mAddNewLocationData = MutableLiveData<Pair<State, Int?>>()
     var mDeviceNameUploadData = MutableLiveData<State>()
@@ -226,19 +227,17 @@
         ApiClient.getInstance()
                 .addLocation(entry, object : HttpSubscriber<AddLocationResponse>() {
                     override fun doOnNext(addLocationResponse: AddLocationResponse) {
-                        if (addLocationResponse.result < 0) {
+                        if (addLocationResponse.result < 0 || addLocationResponse.data == null) {
                             // Result -2201 shows the location_name_exist message; any other
-                            // negative result shows the generic error message. Both return before
-                            // the LiveData is updated.
+                            // negative result or a missing payload shows the generic error message.
+                            // ERROR is posted in every case so that the screen can leave its
+                            // loading state.
                             if (addLocationResponse.result == -2201) {
                                 ToastUtils.showShort(R.string.location_name_exist)
                             } else {
                                 ToastUtils.showShort(R.string.other_error_with_code)
                             }
-                            return
-                        }
-                        if (addLocationResponse.data == null) {
-                            ToastUtils.showShort(R.string.other_error_with_code)
+                            mAddNewLocationData.value = Pair(State.ERROR, null)
                             return
                         }
                         // Only the new location's id is posted; the caller has to rebuild its list
